The single Replace button in the search bar is awkward to use. It replaces whatever range is selected, even if it is not the search text, so a stray selection is silently overwritten. After replacing, it throws the cursor back to the start of the document. With a bare cursor it only shows a message. Replace should change a selection only when it matches the query, honouring the match-case setting. It should then select the next match, so pressing it repeatedly steps through the document. When nothing matching is selected, one press should move to the next match.

Today `replace(false)` reads the selection start and end from the editor. If they are equal, it shows the info panel message 2131820679. Otherwise it calls `text.replace(start, end, replacement)` on whatever is selected. Nothing compares the selected text with the query. The comment above that branch says so outright: any other range is replaced as it is, even if it does not match the query. After both branches, `activity.binding.editor.setSelection(0)` runs unconditionally, so a single replace always leaves the cursor at offset 0.

That makes stepwise replacing clumsy. The user presses next to select a match, presses replace, and is sent back to the top. To reach the following match they have to press next, which searches from the selection end at 0. That works, but only because the search starts over. Worse, if the user has clicked into the text and dragged a selection that has nothing to do with the query, replace overwrites it without warning. The guard against an empty query is there, but the guard that matters, whether the selection really is the query, is missing.

The behaviour I want is the familiar one from most editors. If the selection equals the query, replace it and then select the next match after the inserted text. If it does not, do not touch the text. Just move to the next match, so the following press replaces that one. A bare cursor falls into the second case, which makes the old "nothing selected" message unnecessary. Moving on to the next match is the more useful answer to the same situation.

"Equals the query" has to follow the same case rule that `find` uses. Otherwise the two buttons disagree. `find` lowercases both query and text through `lowerCaseEachChar` when `AppSettings.matchCase` is false, precisely so lengths and offsets line up. I compare the selected range the same way. With match case off, both sides go through `lowerCaseEachChar` and are compared with `equals`. With match case on, the plain strings are compared. I prefer this over `equalsIgnoreCase`, which folds through upper case as well as lower case. That could accept a selection that `find` would never have selected.

For the search after replacing, I considered calling `find(SearchMode.NEXT)` from inside `replace`. `find` picks its start offset by the mode's ordinal: 0 means from -1, 1 means backwards, anything else means from the selection end. I would be relying on NEXT landing in that last group. It probably does, but I would rather not tie the replace path to an enum's ordering. `find` would also re-run the empty-query and empty-text checks and messages mid-operation. So I add a small private helper that reads the current editor text, applies the same per-char lowercasing when case is ignored, and calls `activity.findAndSelect(text, query, false, offset)`. That is the same call `find` makes for a forward search, with the offset supplied by the caller. I leave `find` itself alone. Its query and text are already lowercased by the time it reaches the branch, and folding it into the helper would lowercase them twice for no gain.

The start offset after a replacement matters. I place the cursor at `from + replacement.length()` and search from there, not from `from`. Take the text "a b a" with query "a" and replacement "aa", and the first "a" (0..1) selected. The old code produces "aa b a" with the cursor at 0, so a following next press would find the "a" at 0 again, the one it just inserted. With the new offset of 2, the search skips the inserted text and lands on the "a" at 5. That offset is also what `find` would pass if the user pressed next with the cursor at 2, so the two paths stay consistent.

Setting the selection to that offset before searching has a second use. I do not know what `findAndSelect` does when nothing further matches. It probably reports it or wraps. Either way, the cursor is left just after the replaced text rather than at 0, which is where the user's attention is.

A plain example shows the whole flow. Text "cat cat", query "cat", replacement "dog", selection 0..3. Today the result is "dog cat" with the cursor at 0. With the new lines the result is "dog cat", the cursor goes to 3, and the forward search from 3 selects 4..7. A second press sees "cat" selected, turns the text into "dog dog", and searches from 7.

The mismatch case: same text, but the user has selected "t c" (2..5). Today that range becomes "dog", giving "cadogat". With the new lines the text is untouched and the search runs from the selection end, 5. With match case off, a selected "Cat" against the query "cat" counts as a match after lowercasing. With match case on, it does not, and the press only moves on.

I also normalise the selection. `getSelectionStart` can be larger than `getSelectionEnd` when the user selects backwards. Passing them in that order to `Editable.replace` would fail. I take `Math.min` and `Math.max` into `from` and `to`, use `subSequence(from, to)` for the comparison, and use `to` as the search start when nothing matches. That mirrors the selection end that `find` uses for a forward step.

The replace-all branch keeps its behaviour exactly. It still copies the text, shows the status string, and launches `ReplaceAllCoroutine` on the default dispatcher. The `setSelection(0)` that used to run after both branches now sits inside that branch, so the cursor still goes to 0 while the coroutine runs. The comment that described the shared call moves with it and only speaks of replace-all. The checks before the branch, for empty query, empty replacement, missing callback and empty text, stay in the same order with the same messages.

Comments need mending in two more spots. The class header says replace "swaps the selected range", which would no longer be accurate, so it should say it swaps a selected match and moves on. The Javadoc of `replace` gains a paragraph describing the stepping behaviour. The old inline comment about replacing any range as it is goes away, because that is exactly what stops being true.

Callers are unaffected in shape. The click listener still calls `replace(false)` and `replace(true)` with the same signature, and `find` and `close` are untouched. The visible difference for a user is the intended one. Non-matching selections are no longer overwritten, the cursor lands on the next match instead of at 0, and an empty selection leads to a search rather than a message.

A test should pin down several cases. A matching selection is replaced and the next match gets selected. A non-matching selection leaves the text byte for byte unchanged and selects the next match. A backwards selection is handled without an exception. A replacement that contains the query is not matched again. Case-insensitive matching honours `AppSettings.matchCase` in both states. Replace-all still ends with the cursor at 0.

@@ -4,8 +4,8 @@
  * ButtonClickListener that holds this panel and a code. find, replace and close reach the
  * MainActivity behind the SearchCallback, which they cast to ToolbarListener. find lowercases the
  * text and query when case is ignored, then passes a direction flag and a start offset to
- * MainActivity.findAndSelect. replace either swaps the selected range or starts
- * ReplaceAllCoroutine on the default dispatcher.
+ * MainActivity.findAndSelect. replace either swaps a selected match and moves on to the next one,
+ * or starts ReplaceAllCoroutine on the default dispatcher.
  */
 package ru.quavilio.texteditor.widget;
 
@@ -149,6 +149,11 @@
 	 * Checks run in this order: empty query, empty replacement, no callback, empty editor text.
 	 * Each one stops the call, and all except the missing callback show a message. A replacement
 	 * of "" is therefore refused, so this path cannot delete matches.
+	 *
+	 * A single replace only changes a selection that equals the query, under the same case rule
+	 * as find, and then selects the next match after the inserted text, so pressing replace again
+	 * and again steps through the document. When nothing matching is selected, the text is left
+	 * alone and the next match is selected instead.
 	 */
 	public final void replace(boolean replaceAll) {
 		ColorPickerBinding binding = this.binding;
@@ -192,22 +197,32 @@
 
 							// обработка в корутине
 							BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ReplaceAllCoroutine(content, query, replacement, activity, null));
+
+							// The cursor goes to offset 0 even while the replace-all is still
+							// running.
+							activity.binding.editor.setSelection(0);
 						} else {
 							int start = activity.binding.editor.getSelectionStart();
 
 							int end = activity.binding.editor.getSelectionEnd();
-							// An empty selection (a bare cursor) is taken to mean no match is
-							// selected; any other range is replaced as it is, even if it does not
-							// match the query.
-							if (start == end) {
-								activity.binding.infoPanel.showMessageRes(2131820679);
+							// A selection made backwards has its start after its end.
+							int from = Math.min(start, end);
+							int to = Math.max(start, end);
+
+							if (from != to && selectionMatches(text.subSequence(from, to), query)) {
+								text.replace(from, to, replacement);
+
+								// Search from just after the inserted text, so a replacement
+								// that contains the query is not matched again.
+								int after = from + replacement.length();
+								activity.binding.editor.setSelection(after);
+								findForward(activity, query, after);
 							} else {
-								text.replace(start, end, replacement);
+								// A bare cursor or a range that is not the query is left as it
+								// is; the next match gets selected so the next press replaces it.
+								findForward(activity, query, to);
 							}
 						}
-						// Runs after both branches, so the cursor goes to offset 0 even while a
-						// replace-all is still running.
-						activity.binding.editor.setSelection(0);
 					}
 				}
 			}
@@ -268,6 +283,31 @@
 	}
 
 	/**
+	 * Compares a selected range with the query under the same case rule that find uses, so replace
+	 * accepts exactly the ranges that find would have selected.
+	 */
+	private static boolean selectionMatches(CharSequence selected, String query) {
+		String candidate = selected.toString();
+		if (!AppSettings.matchCase) {
+			return lowerCaseEachChar(candidate).equals(lowerCaseEachChar(query));
+		}
+		return candidate.equals(query);
+	}
+
+	/**
+	 * Searches forward from offset in the current editor text and selects the match, lowercasing
+	 * the same way find does when case does not matter.
+	 */
+	private static void findForward(MainActivity activity, String query, int offset) {
+		String text = activity.binding.editor.getText().toString();
+		if (!AppSettings.matchCase) {
+			query = lowerCaseEachChar(query);
+			text = lowerCaseEachChar(text);
+		}
+		activity.findAndSelect(text, query, false, offset);
+	}
+
+	/**
 	 * String.toLowerCase can change the length (U+0130 becomes two chars), which per-char
 	 * Character.toLowerCase cannot.
 	 */
